A duration preset chip can only be labelled with a single value. A preset that stands for a span, such as 15 to 30, has no way to say so: its label has to show one end and hide the other, which misleads the person choosing it. Let a chip's label be given two durations and show both, shortest first, in the same units and wording that single values use. If the two ends would read the same, show the text just once. Chips that pass one duration must keep exactly the label they have today.

The duration chip's label is built from one captured number. The constructor that takes a value, the units and a kind stores those three in the array `a`, and the drawing branch passes `a[0]` and `a[1]` to `DurationPicker.format` and hands the result to `q0.vd.b` as the text. Nothing in that path can hold a second duration, so a preset covering a span has to pick one end.

The gap is in what is captured, not in how it is drawn, so I want a second way to construct the label that takes both ends. ComposableSection constructs the label with a value, the units and 12, and that call has to compile and behave as it does now. An overload with four parameters, two ints followed by the units and the kind, cannot be confused with the three-parameter form. The existing constructor can then delegate, passing its value as both ends, which leaves one place that fills the array and one drawing branch for both forms.

I considered a separate `target` number for spans. It would need its own branch repeating the `composer.W()` exit and the long `q0.vd.b` argument list, only to change the first argument. Letting the caller pass a finished string is also possible, but then each caller would have to call the formatter and choose a separator, and labels could drift apart. Keeping both ends as numbers means the wording still comes from `DurationPicker.format`, and a small private helper, `durationLabel`, does the joining.

The array keeps its first three positions: a value at 0, the units at 1, the kind at 2. The upper end goes at 3. A single-value label therefore captures one more element than before, but anything that reads the first three still finds what it expects. The two ends are sorted when they are captured, with `Math.min` and `Math.max`, so a caller that passes them the wrong way round still gets the shortest first and the helper never has to think about order.

Take a value of 30 with some units. Today the text is whatever the formatter returns for 30. With the change the captured ends are 30 and 30, the helper returns the formatted first end straight away, and the text is identical, with a single call to the formatter. Now take 15 and 30. The present constructor cannot accept the pair at all; the new one gives the formatted 15, a spaced en dash, and the formatted 30. Passing 30 and 15 gives the same text, because the ends are already sorted.

There is one less obvious case. Two different numbers could format to the same text if the formatter rounds for some units; whether it does still has to be checked in `DurationPicker`. A label repeating itself on both sides of a dash would look like a mistake, so the helper compares the two texts as well as the two numbers and shows one when they match. I write the dash as a Unicode escape so that the source encoding cannot affect it, and put spaces around it because the formatted ends probably contain a space or a unit of their own. Each end keeps its unit; dropping the first would mean taking apart the formatter's output, which is fragile.

A test should pin four things: a single value yields exactly the formatter's text, two distinct ends yield both texts in ascending order with the dash between them, swapped ends yield the same label, and equal ends yield no dash. The remaining arguments to `q0.vd.b`, including the 131070 at the end, stay as they are, so only the text can differ. The class comment describes the chip label too, so it should mention that a label may cover a span.

@@ -1,6 +1,7 @@
 /*
  * Restart block (R8 merged lambda under the name the project uses; written from its callers): SafetyScreensKt.VoiceInputHintSheetContent,
- * CalendarKt.MacrosCard and CalendarKt.RhythmCard; and (kind 12) ComposableSection's duration chip label.
+ * CalendarKt.MacrosCard and CalendarKt.RhythmCard; and (kind 12) ComposableSection's duration chip label,
+ * which shows one duration or, when given two, the span between them.
  * Invoked with a composer and an int, it draws the composable again with the captured arguments
  * and changed | 1.
  */
@@ -32,8 +33,17 @@
 
     /** A duration preset chip's label (ComposableSection, kind 12): the value through DurationPicker.format with the units. */
     public ItemClickListener(int value, widgets.DurationFormat units, int kind) {
+        this(value, value, units, kind);
+    }
+
+    /**
+     * The label of a preset chip that stands for a span of durations: both ends through DurationPicker.format
+     * with the units, shortest first. The ends may be passed in either order; equal ends give the label of a
+     * single value.
+     */
+    public ItemClickListener(int from, int to, widgets.DurationFormat units, int kind) {
         super(2);
-        this.a = new Object[] {value, units, kind};
+        this.a = new Object[] {Math.min(from, to), units, kind, Math.max(from, to)};
         this.target = 3;
     }
 
@@ -56,10 +66,23 @@
                     composer.W();
                     break;
                 }
-                q0.vd.b(app.ui.components.DurationPicker.format((Integer) a[0], (widgets.DurationFormat) a[1]), null, 0L, 0L, null, null, null, 0L,
+                q0.vd.b(durationLabel((Integer) a[0], (Integer) a[3], (widgets.DurationFormat) a[1]), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
         }
         return wb.k_2.a;
     }
+
+    /** One duration, or two joined by a dash; ends that read the same are shown once. */
+    private static String durationLabel(int shortest, int longest, widgets.DurationFormat units) {
+        String first = app.ui.components.DurationPicker.format(shortest, units);
+        if (shortest == longest) {
+            return first;
+        }
+        String last = app.ui.components.DurationPicker.format(longest, units);
+        if (last.equals(first)) {
+            return first;
+        }
+        return first + " \u2013 " + last;
+    }
 }
